The default load-more footer always shows its four labels in Chinese: "点击加载更多", "正在加载...", "加载失败，点击重新加载" and "没有更多数据了". A screen that wants other wording, for example another language or a shorter hint, has to write its own footer factory just to change a string. The default factory should let the caller supply its own label for the normal, loading, failure and no-more states when creating it. Any label left unspecified should keep today's text, and creating the factory with no arguments should behave exactly as it does now.

Each footer helper sets its label from a string literal written straight into its show method. showNormal writes "点击加载更多", showLoading writes "正在加载...", showFail writes "加载失败，点击重新加载", and showNoMore writes "没有更多数据了". The rest of the helper is generic. It inflates the footer through the FootViewAdder, hides or shows the progress bar, and attaches or clears the refresh listener. Only the wording is fixed, and nothing outside the helper can reach it. That fixed wording is the whole gap.

The factory already creates every helper through madeLoadMoreView, and LoadMoreHelper is a non-static inner class. So the natural owner of the wording is the factory itself. If the factory holds four final strings, every helper it creates reads them through the implicit outer reference, and all footers from one factory share the same wording. The ILoadMoreView interface, the init signature and the show methods stay as they are, so the code that drives the footer notices nothing.

I considered two other routes. One is to move the texts into string resources next to R.layout.loadmore_default_footer. That would help localisation through resource qualifiers, but it would mean new resource entries the file cannot add by itself, and it would still not let one screen differ from another. The other is a setter per text on the helper. The helpers are private and are created behind the ILoadViewMoreFactory interface, so callers only ever hold one as an ILoadMoreView, and a setter there would be unreachable. Constructor arguments on the factory are the smallest surface that callers can actually use.

I will keep the current literals as private static final defaults, one for each state. The existing no-argument construction has to stay valid, because callers almost certainly write new DefaultLoadMoreViewFactory() today. Adding an explicit constructor would hide the implicit default one, so I also add an explicit no-argument constructor. It delegates to the four-argument one with nulls, which then resolve to the defaults. A small static helper, textOrDefault, returns the given text unless it is null. A caller can therefore override only the failure text and pass null for the rest.

One example shows the change. With new DefaultLoadMoreViewFactory(), showNormal today sets "点击加载更多" on footerTv. Afterwards normalText resolves to DEFAULT_NORMAL_TEXT, which is the same literal, so the label is identical. With new DefaultLoadMoreViewFactory(null, "Loading…", null, null), showLoading sets "Loading…" and makes the bar visible. showFail still sets "加载失败，点击重新加载" because its argument was null. The click listener handling in each method is not touched.

There are a few edge cases. An empty string is a non-null value, so it is used as given and produces an empty label. I think that is the honest reading of what the caller asked for. The texts are resolved once in the constructor and stored in final fields, so a helper cannot see them change halfway through its life, and helpers made by one factory stay consistent. showNomore, the lower-case variant, sets no text at all. It only hides the bar and clears the listener, and it keeps doing exactly that. Its javadoc already says it leaves the label text unchanged, so that comment stays true. showNoMore's javadoc mentions only "the no-more text" and not a particular literal, so it also remains accurate once the text comes from noMoreText.

Nothing else in the file has to move. init still calls showNormal, so a freshly initialised footer shows the configured normal text instead of the fixed one. The header comment describes a label and a progress bar and does not quote the strings, so it does not become false. No import is needed, because everything involved is plain String handling inside the class.

A test should cover three things. First, a factory built with no arguments produces a footer whose label after init is "点击加载更多", and whose label after showLoading, showFail and showNoMore matches today's literals. Second, a factory built with four custom strings shows each one in the matching state. Third, passing null for a single argument falls back to the default for that state only, while the other custom texts still appear. It is also worth checking that showNomore leaves whatever label the previous state set, to confirm that the lower-case method is unaffected.

The whole change serves the one purpose. It adds the default constants and the two constructors with the fallback helper, and it replaces the literal in each of the four text-setting show methods with the matching field. Callers that do nothing see the same footer as before. Callers that pass texts can reword the footer without writing a second factory.

@@ -13,6 +13,39 @@
 import tv.solvalin.hbtv.R;
 
 public class DefaultLoadMoreViewFactory implements ILoadViewMoreFactory {
+
+    private static final String DEFAULT_NORMAL_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重新加载";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    private final String normalText;
+    private final String loadingText;
+    private final String failText;
+    private final String noMoreText;
+
+    /**
+     * Creates a factory whose footers use the built-in label texts.
+     */
+    public DefaultLoadMoreViewFactory() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a factory whose footers show the given label texts. A null argument keeps the
+     * built-in text for that state.
+     */
+    public DefaultLoadMoreViewFactory(String normalText, String loadingText, String failText,
+                                      String noMoreText) {
+        this.normalText = textOrDefault(normalText, DEFAULT_NORMAL_TEXT);
+        this.loadingText = textOrDefault(loadingText, DEFAULT_LOADING_TEXT);
+        this.failText = textOrDefault(failText, DEFAULT_FAIL_TEXT);
+        this.noMoreText = textOrDefault(noMoreText, DEFAULT_NO_MORE_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
 
 
     @Override
@@ -39,14 +72,14 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
+            footerTv.setText(normalText);
             footerBar.setVisibility(View.GONE);
             footerTv.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载...");
+            footerTv.setText(loadingText);
             footerBar.setVisibility(View.VISIBLE);
             // The listener is cleared while loading so that a tap cannot start a second load.
             footerTv.setOnClickListener(null);
@@ -54,7 +87,7 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新加载");
+            footerTv.setText(failText);
             footerBar.setVisibility(View.GONE);
             footerTv.setOnClickListener(onClickRefreshListener);
         }
@@ -74,7 +107,7 @@
          */
         @Override
         public void showNoMore() {
-            footerTv.setText("没有更多数据了");
+            footerTv.setText(noMoreText);
             footerBar.setVisibility(View.GONE);
         }
     }
